The clip context menu only offers ringtone, notification and alarm. Sharing a clip is implemented but nothing in the activity reaches it, and the saved copies it leaves behind cannot be cleared. Sharing also crashes whenever the copy to the memory card fails. That happens when the card is not mounted, or when a title contains a character such as '/' or ':'. Those titles also break the ringtone export.

Users should be able to share a clip from its context menu, and get a message rather than a crash when the copy fails. They should be able to delete the shared copies from the options menu, after a confirmation.

Today a long press on a clip button builds a context menu from R.menu.popup with three entries, and onContextItemSelected turns each of them into a setRingtone call with the Clip taken from the button's tag. The activity also has shareResource, which copies a clip through saveInSD and hands the file to a chooser, and borrarCarpeta, which empties the "Notification Sounds" folder that saveInSD writes into. Within the activity nothing calls either of them. As far as I know only the tests call them, so a user has no way to share a sound even though the code for it is already there.

shareResource is also fragile. It passes the result of saveInSD straight into new File, and the comment above that line admits the problem: saveInSD returns null when the copy fails, and new File(null) throws NullPointerException. Wiring shareResource into the menu as it stands would turn every failed copy into a crash of the activity. So the menu entry and the failure handling belong to the same piece of work.

saveInSD fails in several realistic ways. It creates the folder without checking whether external storage is mounted for writing. It then opens a FileOutputStream on path + name + ".mp3" and returns null on FileNotFoundException or IOException. The name is the clip title as it stands. A title such as "AC/DC: Intro" gives ".../Notification Sounds/AC/DC: Intro.mp3". The folder "AC" below "Notification Sounds" was never created, so the stream cannot be opened and the method returns null.

setRingtone has the same weakness in a different form. It builds new File(dir, String.format("%s.mp3", title)) and then creates the parent folders. For the same title, the parent becomes ".../ringtones/AC", so the sound lands in a stray subfolder under the name "DC: Intro.mp3". The colon will probably be rejected by the card's file system, and the user then sees "Could not write to the memory card!" for a card that is fine.

There are also two copy routines. saveInSD uses copyFile with the closeQuietly pattern, and setRingtone has its own read/write loop over a 1024-byte buffer. I want both exports to go through one helper, copyResourceToFile(resourceId, target). It checks Environment.getExternalStorageState against MEDIA_MOUNTED and creates the missing parent folders. It copies with copyFile and keeps the existing trick of nulling each stream after its explicit close so the finally block skips it. It returns false on an IOException and logs the target path.

Only IOException is caught there, and on purpose. In saveInSD a missing raw resource (Resources.NotFoundException, a runtime exception) currently escapes to the caller, and I do not want that to silently become a null return. setRingtone already wraps the whole copy in catch (Exception), so I keep that catch around the helper call. The message and the false return it produces for a missing resource stay as they are. Its e.getMessage() log line stays too.

The code suggests a shortcut: reuse saveInSD itself from setRingtone. That does not fit. saveInSD is public, it returns a path string that the tests rely on, and it always writes to "Notification Sounds". The ringtone copy must go to "/media/audio/ringtones/" so the MediaStore registration below it stays as it is. A private helper that takes the target File serves both. saveInSD keeps its signature and still returns the path built as path + name + ".mp3", now with the cleaned name.

The name cleaning lives in safeFileName. It passes the title through String.valueOf, so a null title still yields "null" as both String.format and the concatenation did before. It replaces each of \ / : * ? " < > | with an underscore and trims the result. If nothing is left, it falls back to "clip", which avoids a file called ".mp3". setRingtone uses it in place of String.format, and the existing comment about two clips with the same title sharing a file stays true, so I only extend it.

The share entry is added with menu.add right after the popup resource is inflated. It uses its own id, Menu.FIRST + 100, which is 101. Generated resource ids carry the package prefix and are large, so they will probably not collide with 101. onContextItemSelected gets a case for it that casts the same tag to Clip and calls shareResource. The exact-class check on Button stays, so the new entry appears exactly where the three existing ones do.

Sharing writes a copy per clip into "Notification Sounds", so repeated sharing fills that folder. borrarCarpeta already empties it, but nothing offers it. I add a second id, Menu.FIRST + 101, to the options menu next to the about entry from R.menu.cmenu. Selecting it opens a confirmation dialog whose OK button calls borrarCarpeta and reports that the copies are gone. Cancel does nothing. The confirmation matters because the folder is on shared storage. The ringtone copies live under "/media/audio/ringtones/", which borrarCarpeta does not touch, so a sound set as ringtone keeps working.

Taking a plain title, "Bell", saveInSD today returns ".../Notification Sounds/Bell.mp3". It still returns exactly that string, and shareResource puts the same file into the chooser. For "AC/DC: Intro", saveInSD today returns null and shareResource throws NullPointerException. With the new lines, saveInSD writes ".../Notification Sounds/AC_DC_ Intro.mp3" and returns that path, and sharing works. If storage is unmounted, saveInSD returns null and shareResource shows "Could not write to the memory card!" instead of crashing. setRingtone for the same title writes ".../ringtones/AC_DC_ Intro.mp3" rather than creating an "AC" subfolder.

There are some edge cases. A title of only spaces becomes "clip.mp3". mkdirs can fail silently; the following FileOutputStream then throws FileNotFoundException, which the helper catches, so the caller still gets false. A partly written file after an IOException mid-copy is left in place, as both routines do today. The storage check runs before anything is created, so an unmounted card no longer leaves a half-made folder attempt behind.

The callers keep working. ClipAdapter only constructs the activity's adapter and calls play, neither of which changes. The tests call saveInSD, shareResource, borrarCarpeta and onBackPressed with the same signatures. For ordinary titles the returned path is unchanged, and borrarCarpeta is left as it is. I also extend the class header comment so it mentions sharing and the clearing option.

The tests should pin several things. saveInSD for a title with '/' and ':' returns a path ending in the underscored name, and that file exists. saveInSD for a plain title still returns path + title + ".mp3". shareResource with storage unmounted shows the message and starts no activity. The context menu for a plain Button contains the share entry, and selecting it launches a chooser. The options item shows a confirmation, and only its positive button empties the folder.

@@ -5,7 +5,9 @@
  * ringtone, notification or alarm sound. The onCreateContextMenu callback stores the pressed
  * Button in m_contextMenuCaller, and onContextItemSelected then reads the Clip from that button's
  * tag. Each call to play also advances a click counter that starts the rating prompt and a
- * three-step ad rotation held in adStep.
+ * three-step ad rotation held in adStep. The same context menu can share a clip through a
+ * chooser, and the options menu can delete the copies that sharing leaves in the Notification
+ * Sounds folder.
  */
 package com.lorvitix.populartoneswhatstones;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -61,6 +64,12 @@
 	private InterstitialAd interstitial;
 	private MA adManager;
 	private RateMyApp rmaTemp;
+
+	/** Id of the share entry that is added to the clip context menu after R.menu.popup. */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
+	/** Id of the options entry that deletes the copies written for sharing. */
+	private static final int MENU_CLEAR_SHARED = Menu.FIRST + 101;
 
 	/**
 	 * Number of play calls between ad steps; clickCount goes back to 0 when it reaches this value.
@@ -238,6 +247,8 @@
 			MenuInflater inflater = getMenuInflater();
 			menu.setHeaderTitle("Select Function");
 			inflater.inflate(R.menu.popup, menu);
+			// Sharing sits beside the three entries from R.menu.popup and reads the same Clip tag.
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		}
 	}
 
@@ -265,6 +276,9 @@
 			break;
 		case R.id.menu_alarm:
 			setRingtone((Clip) m_contextMenuCaller.getTag(), RingtoneManager.TYPE_ALARM);
+			break;
+		case MENU_SHARE:
+			shareResource((Clip) m_contextMenuCaller.getTag());
 			break;
 
 		default:
@@ -297,6 +311,63 @@
 		}
 	}
 
+	/**
+	 * True when external storage is mounted for writing; every copy to the memory card needs it.
+	 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Turns a clip title into a file name: each of \ / : * ? " < > | becomes '_', the result is
+	 * trimmed, and an empty result becomes "clip". A null title gives "null", as plain string
+	 * formatting did.
+	 */
+	private String safeFileName(String title) {
+		String name = String.valueOf(title).replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if (name.length() == 0) {
+			return "clip";
+		}
+		return name;
+	}
+
+	/**
+	 * Copies the raw resource resourceId into target, creating missing parent folders first.
+	 * Returns false when external storage is not mounted for writing or the copy fails with an
+	 * IOException; other exceptions, such as a missing resource, reach the caller.
+	 */
+	private boolean copyResourceToFile(int resourceId, File target) {
+		if (!isExternalStorageWritable()) {
+			Log.w("error", "External storage is not writable: " + Environment.getExternalStorageState());
+			return false;
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getResources().openRawResource(resourceId);
+			out = new FileOutputStream(target);
+			copyFile(in, out);
+			// Setting each stream to null after its explicit close makes the closeQuietly calls in
+			// finally skip it.
+			in.close();
+			in = null;
+			out.flush();
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			Log.w("error", "Could not copy the clip to " + target.getAbsolutePath(), e);
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
 	public void borrarCarpeta() {
 		File file = new File(Environment.getExternalStorageDirectory().toString() + "/Notification Sounds/");
 		String[] files = null;
@@ -318,58 +389,33 @@
 
 	/**
 	 * Copies a raw resource to "Notification Sounds/<name>.mp3" on external storage and returns
-	 * that path, or null if the copy fails.
+	 * that path, or null if external storage is not writable or the copy fails. Characters that
+	 * cannot appear in a file name are replaced in name first.
 	 */
 	public String saveInSD(int resourceId, String name){
 		String path = Environment.getExternalStorageDirectory().toString() + "/Notification Sounds/";
-		File file = new File(path);
-		if (!file.exists()){
-			file.mkdirs();
-			
-
-		}
-		InputStream in = this.getResources().openRawResource(resourceId);
-		FileOutputStream out = null;
-		try {
-	
-			out = new FileOutputStream(path + name+".mp3");
-			copyFile(in, out);
-			// Setting each stream to null after its explicit close makes the closeQuietly calls in
-			// finally skip it.
-			in.close();
-			in = null;
-			// write the output file
-			out.flush();
-			out.close();
-			out = null;
-			return (path + name+".mp3");
-			 
-		}  
-		catch (FileNotFoundException fnfe1) {
-			fnfe1.printStackTrace();
-
-		} catch (IOException e) {
-
-			e.printStackTrace();
-
-		} finally {
-			closeQuietly(in);
-			closeQuietly(out);
-		}
-		return null;
-		
-	
-
-	}
+		String filePath = path + safeFileName(name) + ".mp3";
+		if (!copyResourceToFile(resourceId, new File(filePath))) {
+			return null;
+		}
+		return filePath;
+	}
+
+	/**
+	 * Saves clip to the memory card and offers it to other apps through a chooser. When the copy
+	 * fails there is no file to share, so a message is shown instead.
+	 */
 	public void shareResource(Clip clip){
+		String path = saveInSD(clip.getResourceId(), clip.getTitle());
+		if (path == null) {
+			showMessage("Could not write to the memory card!");
+			return;
+		}
 
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("audio/mpeg");
-
-		// saveInSD must return a path here; new File(null) throws NullPointerException.
-		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(saveInSD(clip.getResourceId(), clip.getTitle()))));
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
 		startActivity(Intent.createChooser(share, "Share Sound"));
-		
 	}
 
 	/**
@@ -391,37 +437,21 @@
 	 * @return true if the sound was set
 	 */
 	private boolean setRingtone(Clip _clip, int _type) {
-		File sampleFile;
-		InputStream inputStream = null;
-		OutputStream outputStream = null;
+		// The file name comes from the clip title, so two clips with the same title write to
+		// the same file; characters that are not allowed in a file name are replaced first.
+		File sampleFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/media/audio/ringtones/", safeFileName(_clip.getTitle()) + ".mp3");
+		Log.w("dir", sampleFile.getParentFile().getAbsolutePath());
+		boolean copied;
 		try {
-			inputStream = getBaseContext().getResources().openRawResource(_clip.getResourceId());
-			// The file name comes from the clip title, so two clips with the same title write to
-			// the same file.
-			sampleFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/media/audio/ringtones/", String.format("%s.mp3", _clip.getTitle()));
-			File parent = sampleFile.getParentFile();
-
-			Log.w("dir", parent.getAbsolutePath());
-			if (!parent.exists()) {
-				parent.mkdirs();
-			}
-
-			outputStream = new FileOutputStream(sampleFile);
-			byte buf[] = new byte[1024];
-			int len;
-			while ((len = inputStream.read(buf)) != -1)
-				outputStream.write(buf, 0, len);
-			inputStream.close();
-			outputStream.close();
+			copied = copyResourceToFile(_clip.getResourceId(), sampleFile);
 		} catch (Exception e) {
+			// A missing raw resource is not an IOException, so it arrives here instead.
 			Log.w("error", e.getMessage());
-
+			copied = false;
+		}
+		if (!copied) {
 			showMessage("Could not write to the memory card!");
-			// Returning here means sampleFile is always assigned when the code below runs.
 			return false;
-		} finally {
-			closeQuietly(inputStream);
-			closeQuietly(outputStream);
 		}
 		String filePath = sampleFile.getAbsolutePath();
 		ContentValues values;
@@ -507,10 +537,26 @@
 		popup.show();
 	}
 
+	/**
+	 * Asks before deleting the copies that sharing leaves in "Notification Sounds". Sounds set as
+	 * ringtone, notification or alarm live in another folder and are kept.
+	 */
+	private void confirmClearShared() {
+		new AlertDialog.Builder(this).setMessage("Delete the sounds saved for sharing?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						borrarCarpeta();
+						showMessage("Shared sounds deleted");
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.cmenu, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_SHARED, Menu.NONE, "Delete shared sounds");
 		return true;
 	}
 
@@ -521,6 +567,9 @@
 		case R.id.about:
 			showAbout();
 			break;
+		case MENU_CLEAR_SHARED:
+			confirmClearShared();
+			break;
 		default:
 			// Any item other than about goes to the superclass, and its result is returned.
 			retValue = super.onOptionsItemSelected(item);
